The inbox always opens on the All tab. The screen has Unread, Unreplied and Sent tabs as well, but code that opens the inbox cannot ask for one of them, and it cannot move an inbox that already exists to another tab. An entry point such as an unread badge therefore has to leave the user on All and make them tap again.

Let callers choose the tab when they create the inbox, and switch an existing inbox later. Creating it without a choice must still open All. A search query or an explicitly selected filter keeps its precedence over the tab.

The pager state is built with nothing but a page count, so it takes the library's default starting page, which is 0. Page 0 is the inbox_all label, and the branch for page 0 calls resetFilter. Nothing in these lines reads a fragment argument or any other outside wish, so whoever builds the fragment gets All, whatever brought the user there.

There are two situations to serve. One is a fresh fragment, where the wish is known before the view exists. The other is a fragment that is already alive: onHiddenChanged reloads the list when the fragment stops being hidden, which tells me that the same instance is expected to be hidden and shown again. MainActivity creates it with the plain constructor, and probably keeps that instance around. A choice that only works at creation would miss that second case entirely.

For creation I use fragment arguments. A constructor parameter would break the existing no-argument call and would also fail when the system recreates the fragment through its empty constructor. Arguments survive that recreation. I store the tab by its name and fall back to All when the argument is absent or matches no tab, so the plain constructor in MainActivity keeps opening page 0, and the type check in the bottom menu code is unaffected because the class stays the same.

Callers need a vocabulary for tabs, and raw page numbers are a poor one. Today the meaning of a page is spread over two places: the label list, where position decides the page, and the when block, where 1, 2 and 3 are tied to filters by hand. If I exposed integers, a third place in some other file would have to agree with both. So I introduce a nested enum, InboxTab, which carries each label together with its filter, and derive both the label list and the filter choice from it. The declaration order then is the page order, and ordinal gives the page for any tab.

The All tab has no filter status of its own in the when block; it calls resetFilter instead. I keep that difference by giving ALL a null filter and calling resetFilter in that case. Assigning it some status that merely looks equivalent would be a guess about the view model, and a guess is not needed here.

To follow one value through: suppose a caller wants unread messages. Under the present lines there is no way to say so, the pager starts at 0, and with no query and no selected filter the code calls resetFilter and then fetchNewConversations. Under the new lines, newInstance(InboxTab.UNREAD) stores "UNREAD", initialTab resolves to UNREAD, its ordinal is 1, and the pager starts at page 1. The same block then calls updateSelectedFilter with MESSAGE_FILTER_UNREAD before fetching, exactly what tapping the second tab does now.

I could implement the creation case by always going through the later-switch path, scrolling right after the first composition. That would start at page 0 first, and probably set off a reset and a fetch for All before the jump. Passing the tab as initialPage avoids that detour. It also sits well with saved state: rememberPagerState saves its page, and the initial value only matters when there is nothing to restore. A user who opens on Unread, swipes to Sent and rotates the device should come back to Sent, not be thrown back to Unread.

For the live case the fragment needs to hand a request to the composition, since the pager state lives inside setContent. I keep a nullable pendingTab as snapshot state on the fragment, set by selectTab, and let an effect keyed on it call scrollToPage. Holding the request in state rather than keeping a reference to the pager means a call made before the view exists is not lost: the value is simply there when the first composition runs. Take a pager on page 0 and a call to selectTab(InboxTab.SENT). The effect scrolls to page 3 and the request goes back to null.

Clearing the request matters. If it stayed set, asking for the same tab a second time, after the user had swiped away, would not change the key and nothing would happen; a rebuilt view would also jump to an old request. I clear it only when it still equals the tab just handled, so a newer request that slips in while the scroll is finishing is not wiped out. Setting it to null restarts the effect, which returns at once. Asking for the tab already on display is harmless, since the pager is told to go where it is.

I choose scrollToPage over an animated move. The caller is taking the user to a destination, often while the inbox is hidden, and sliding through the tabs in between would serve no one. If the pager has not been laid out yet, the call should wait for its first layout, so the request probably takes effect once the pager appears. That is worth confirming on a device, in particular when a search is open while the tab is requested.

Precedence stays as it is. The filter choice still sits inside the checks for an empty searchQuery and no selected filter, so a requested tab moves the pager but does not override either of them. Whether a caller would rather have a selected filter dropped is a separate product question, and silently discarding a user's choice is the worse default. Indexing the enum values by currentPage is safe because the page count comes from the same values.

Tests should pin down that the plain constructor starts on page 0, that each tab passed to newInstance starts on its own page, and that the tabs map in order to a reset, MESSAGE_FILTER_UNREAD, MESSAGE_FILTER_UNREPLIED and MESSAGE_FILTER_SENT. Further cases are selectTab before and after the view is created, the same tab requested twice with a swipe in between, and a recreation after a swipe that keeps the page the user swiped to.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -52,6 +53,17 @@
      * fragments of the activity get through activityViewModels.
      */
     internal val exchangeDetailsViewModel: ExchangeDetailsViewModel by activityViewModels()
+
+    /**
+     * Tab requested through selectTab that the pager has not moved to yet, or null.
+     */
+    private var pendingTab by mutableStateOf<InboxTab?>(null)
+
+    private val initialTab: InboxTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return InboxTab.values().firstOrNull { it.name == tabName } ?: InboxTab.ALL
+        }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
@@ -145,16 +157,11 @@
                 }
             }
 
-            // Order matters: a label's index is the page number that the effect below maps to a
-            // filter.
-            val tabs = listOf(
-                R.string.inbox_all,
-                R.string.inbox_unread,
-                R.string.inbox_unreplied,
-                R.string.inbox_sent
-            )
-
-            val pagerState = rememberPagerState(pageCount = {
+            // A label's index is the page number, so both follow the declaration order of InboxTab.
+            val tabs = InboxTab.values().map { it.labelResId }
+
+            // The initial page counts only when there is no saved page to restore.
+            val pagerState = rememberPagerState(initialPage = initialTab.ordinal, pageCount = {
                 tabs.count()
             })
             val onClearSearch = onClearSearchAction(this@ConversationsListFragment)
@@ -171,11 +178,11 @@
                 // query and no selected filter sets MESSAGE_FILTER_UNREPLIED and then fetches.
                 if (searchQuery.isEmpty()) {
                     if (!hasSelectedConversationFilter) {
-                        when (pagerState.currentPage) {
-                            0 -> viewModel.resetFilter()
-                            1 -> viewModel.updateSelectedFilter(ConversationsListFilterStatus.MESSAGE_FILTER_UNREAD)
-                            2 -> viewModel.updateSelectedFilter(ConversationsListFilterStatus.MESSAGE_FILTER_UNREPLIED)
-                            3 -> viewModel.updateSelectedFilter(ConversationsListFilterStatus.MESSAGE_FILTER_SENT)
+                        val tabFilter = InboxTab.values()[pagerState.currentPage].filter
+                        if (tabFilter == null) {
+                            viewModel.resetFilter()
+                        } else {
+                            viewModel.updateSelectedFilter(tabFilter)
                         }
                     }
                     // fetch conversations
@@ -188,6 +195,16 @@
             LaunchedEffect(key1 = shouldShowBottomSheet.value) {
                 if (!shouldShowBottomSheet.value) {
                     sheetState.hide()
+                }
+            }
+
+            // Moves the pager to a tab requested through selectTab. The request is cleared only if
+            // no newer one has replaced it in the meantime.
+            LaunchedEffect(key1 = pendingTab) {
+                val tab = pendingTab ?: return@LaunchedEffect
+                pagerState.scrollToPage(tab.ordinal)
+                if (pendingTab == tab) {
+                    pendingTab = null
                 }
             }
 
@@ -230,4 +247,34 @@
             viewModel.fetchConversationStats()
         }
     }
+
+    /**
+     * Moves an existing inbox to the given tab. A call made before the view exists is kept and
+     * applied once it does.
+     */
+    fun selectTab(tab: InboxTab) {
+        pendingTab = tab
+    }
+
+    /**
+     * Inbox tabs in display order. A null filter means that the tab resets the filter.
+     */
+    enum class InboxTab(val labelResId: Int, val filter: ConversationsListFilterStatus?) {
+        ALL(R.string.inbox_all, null),
+        UNREAD(R.string.inbox_unread, ConversationsListFilterStatus.MESSAGE_FILTER_UNREAD),
+        UNREPLIED(R.string.inbox_unreplied, ConversationsListFilterStatus.MESSAGE_FILTER_UNREPLIED),
+        SENT(R.string.inbox_sent, ConversationsListFilterStatus.MESSAGE_FILTER_SENT)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an inbox that opens on the given tab; the plain constructor opens on ALL.
+         */
+        fun newInstance(tab: InboxTab): ConversationsListFragment =
+            ConversationsListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+    }
 }
